Every early exit in QPAgent's pay method repeats the same three lines: store a result code on the params, call onPayFinish, return. This happens in four places: the not-initialised case, the missing fee item, the empty tools alias and the exception while starting the purchase. The repetition makes it easy to set a code and forget to report it. The exits should share one path, and every code and its order should stay as it is.

Today pay in QPAgent stops early in four ways. When the agent is not initialised it stores -2 through payParams.b, calls onPayFinish(payParams) and returns. When mFeeInfo.a returns no item for the pay type and fee id, it does the same with -3. It does it again with -3 when the item's tools alias is null or empty. Finally, the catch around the purchase call does it with -3. The pairing of b and onPayFinish is the actual contract with callers: a code is only useful once the finish notification fires. Copying it by hand four times invites a future branch that sets a code but never reports it, or reports it before the code is set.

I want one small private helper in the agent that takes the params and the code, stores the code and then calls onPayFinish, in that order. Each early exit then becomes a single call followed by its return where one is needed. In the catch the return is the last statement of the method anyway, so I can drop it there without changing anything.

I considered folding the two -3 checks into one condition, but that would change behaviour. The alias check deliberately runs after payParams.d(toolsAlias) and payParams.e(feeName), so a caller with an empty alias still receives the alias and the chosen fee name on the params. For that reason the checks stay where they are and only their bodies shrink. I also leave the asynchronous billing callback alone. Its mapping of 102 and 104 to 0, 401 to 2 and everything else to 1 sits inside an anonymous class and follows a different pattern, with a trade id and a raw code string set beforehand. Pulling it into the same helper would mix two concerns.

Here are two examples. A call on an agent that is not initialised now gives b(-2), then onPayFinish, then return, and after the change it gives exactly that through the helper. A fee item whose alias is "" first gets d("") and e with either the caller's fee name or the item's d value. Then it gets b(-3) and onPayFinish, both before and after the change. Callers that construct a QPAgent, call init and then pay see the same codes at the same moments.

Nothing outside the method needs to change, because the helper is private and onPayFinish is already called from this class. A test should check that each early path still ends with exactly one finish notification carrying the expected code. It should cover -2 when init has not completed, -3 for an unknown fee id, and -3 with the fee name already stored for an empty alias.

@@ -81,13 +81,19 @@
 		return true;
 	}
 	
+	// Stores the result code on the params and then reports the finished payment.
+	private void finishPay(PayParams params, int code)
+	{
+		params.b(code);
+		onPayFinish(params);
+	}
+	
 	@Override
 	public void pay(Activity context, final PayParams payParams)
 	{
 		if (!isInited())
 		{
-			payParams.b(-2);
-			onPayFinish(payParams);
+			finishPay(payParams, -2);
 			return;
 		}
 		
@@ -96,8 +102,7 @@
 		FeeInfo.FeeItem feeItem = mFeeInfo.a(payTypeId, feeId);
 		if (feeItem == null)
 		{
-			payParams.b(-3);
-			onPayFinish(payParams);
+			finishPay(payParams, -3);
 			return;
 		}
 		
@@ -113,8 +118,7 @@
 		payParams.e(feeName);
 		if (toolsAlias == null || toolsAlias.length() <= 0)
 		{
-			payParams.b(-3);
-			onPayFinish(payParams);
+			finishPay(payParams, -3);
 			return;
 		}
 		
@@ -170,9 +174,7 @@
 		{
 			// An exception while starting the purchase is reported as -3, the same as a missing
 			// fee item.
-			payParams.b(-3);
-			onPayFinish(payParams);
-			return;
+			finishPay(payParams, -3);
 		}
 	}
 }
